The game's music always plays at a fixed 70% level, and nothing lets the game turn it up, turn it down or silence it. A settings screen has nothing to call. Players need to set the music level and mute the music without losing the track or its position.

When muted, switching tracks and fading out should happen at once. Otherwise a fade could raise a silenced track back to audible. The current default level must stay as it is, so nothing changes for code that never touches the new settings.

Today the class sets loudness in exactly one place. startTrack calls player.setVolume(0.7f, 0.7f) right after player.prepareAsync(). Apart from whatever the fade classes do, nothing else touches volume. So every track, whether started fresh by play, restarted by resume or started by TrackSwitchFade after a switch, comes up at 0.7 on both channels. No caller can change that. The game can only have full-fixed music or stop it outright with stop or fadeOut. Stopping is not muting: stop keeps the player but halts it, and fadeOut sets currentTrack to None, so the next play call is needed to hear anything again.

I want a stored level and a muted flag on the player itself, both changed under the object's lock like player, fader and resumePosition. I will keep 0.7 as the default through a named constant, so a game that never calls the new methods gets exactly what it gets today. One small helper computes the level to use: 0 when muted, otherwise the stored volume. startTrack uses that helper instead of the literal. A second helper pushes the level onto the live player.

I am also moving the setVolume call in startTrack before prepareAsync. Right now it runs while the player is in the Preparing state. As far as I read the platform's state table, setVolume is listed as valid in Initialized but not in Preparing. Setting the level once setDataSource has succeeded is both safe and earlier. The new player then never starts louder than intended, even for a moment.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument to the range 0 to 1, since MediaPlayer expects that range. It ignores NaN, which would otherwise slip through both Math.min and Math.max unchanged. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0. If no fade is running, the level also goes straight onto the current player. Muting is separate from the level so that unmuting restores the level the player chose, not some fixed value.

The live player should only be touched when no fade is running. The fades own the volume while they run: TrackFadeOut and TrackSwitchFade are constructed with the player and a fade-out direction, so they are presumably ramping its volume down. If setVolume wrote a level in the middle, the next fade tick would overwrite it anyway, or worse, jump the sound up. So applyVolume checks player != null and fader == null. This rests on the fades clearing the fader field when they end. stop treats fader != null as "mid-fade" when deciding whether to keep the position, which makes that probably true. It still has to be checked against the two fade classes.

During a fade, a new level or mute is stored but not applied. That is fine. A fade-out ends in release. A switch fade ends in startTrack, which reads the stored level and muted flag. The next track therefore comes up at the new setting, and a muted switch starts the new track at 0.

Muting exposes a gap in play and fadeOut. Both decide between fading and cutting on player.isPlaying() alone. A muted player is still playing, only at volume 0. Today's code would hand it to a fader, which presumably starts from its own level and ramps down. That could make a silenced track briefly audible, and it would delay a switch by stopDuration for nothing. So in both methods the fade branch now also requires !muted, and a muted player takes the immediate path: release, then start the new track in play, or release and null the field in fadeOut.

The immediate path can now be reached while a fade is still running. Before, it was only reached for a player that was not playing, and stop cancels and clears any fader. Now the player could be mid-fade when the game mutes and then asks for a switch. If I released the player without cancelling the fader, the fader would keep working on a released player. In the play case, a cancelled TrackSwitchFade also must not later start its own track on top of the one play just started. So the else branches cancel any fader and clear the field before releasing. When the player is simply not playing, fader is normally already null, so this check changes nothing on the old paths.

Here is an example under the present lines. The game is on the menu track, mutes, and the player taps into a game. play(context, InGame, position, 500) finds the menu player playing, builds a TrackSwitchFade over 500 ms, and the in-game track starts at 0.7 once the fade ends. Under the new lines the same call, while muted, cancels nothing because no fader exists. It then releases the menu player, calls startTrack at once, and the in-game track is prepared with volume 0 on both channels. After setMuted(false), applyVolume puts 0.7 back on that player, because no fade is running.

A second example: the game never calls any of the new methods. muted is false and volume is 0.7, so effectiveVolume returns 0.7 and startTrack sets the same 0.7f as before. The fade conditions reduce to player.isPlaying() as before, and the cancel block in the else branches finds fader null in the cases the old code reached. Callers of play, fadeOut, stop, resume and getPosition, including the game screen's 250 and 500 ms fades and its stop/resume pair, behave as they do today.

resume needs no change. It calls startTrack, which now picks up the stored level and muted state, so music paused while muted comes back silent. stop also needs no change. A stopped player is in the Stopped state, where setVolume is valid, so changing the level while stopped updates the kept player harmlessly, and resume replaces it anyway. onPrepared stays as it is, because the level is already set before preparation. getPosition is unaffected.

I considered cancelling a running fade whenever the player mutes, so that silence is instant. That breaks a switch in progress: cancelling a TrackSwitchFade would drop the pending track, and the mute setter would then have to start it itself, duplicating play. Letting the fade finish, at most stopDuration, and having the next track start silent is simpler. The fade is heading toward 0 anyway.

The comments need updating. The header now says that volume and muted set the level of every track, that a running fade owns the level until it ends, and that play and fadeOut cut instead of fading while muted. The doc comments on fadeOut and play now say that a muted player is released right away. As the setters' doc says, changes during a fade only take effect on the next track.

A test should pin down the following. The default level is still 0.7 for a freshly started track. setVolume clamps 1.5 to 1 and -0.2 to 0 and ignores NaN. setVolume with no fade running applies to the current player, while with a fade running it does not. A muted play switches tracks without creating a fader and starts the new player at 0. A muted fadeOut releases the player at once and leaves player null. Unmuting restores the stored level, not 0.7, after setVolume(0.4f).

@@ -5,6 +5,8 @@
  * TrackSwitchFade also take when a fade ends. startTrack creates a MediaPlayer and prepares it
  * asynchronously, and onPrepared then loops it, seeks to resumePosition and starts it; stop halts
  * the player but keeps it, so resume can release it and restart the same track.
+ * volume and muted set the level of every track started and of the current one; a running fade
+ * owns the level until it ends, and while muted, play and fadeOut switch or release without a fade.
  */
 package pl.zenvetia.g2048;
 
@@ -14,11 +16,15 @@
 import com.game.GameContext;
 
 public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+
+    private static final float DEFAULT_VOLUME = 0.7f;
 
     MediaPlayer player;
     VolumeFader fader;
     private int resumePosition;
     private MusicTrack currentTrack = MusicTrack.None;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
 
     private String trackPath(MusicTrack track) {
         if (track == MusicTrack.Menu) {
@@ -44,9 +50,10 @@
 
             // Stored before prepareAsync because onPrepared reads it once preparation completes.
             resumePosition = position;
+            float level = effectiveVolume();
+            player.setVolume(level, level);
             player.setOnPreparedListener(this);
             player.prepareAsync();
-            player.setVolume(0.7f, 0.7f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +67,8 @@
 
     /**
      * Setting None first makes a second call return at once. A playing track fades over
-     * stopDuration and TrackFadeOut releases it at the end; a player that is not playing is
-     * released right away.
+     * stopDuration and TrackFadeOut releases it at the end; a player that is not playing, or that
+     * is muted, is released right away.
      */
     public void fadeOut(int stopDuration) {
         if (currentTrack == MusicTrack.None) {
@@ -71,12 +78,17 @@
         this.currentTrack = MusicTrack.None;
         synchronized (this) {
             if (player != null) {
-                if (player.isPlaying()) {
+                if (player.isPlaying() && !muted) {
                     if (fader != null) {
                         fader.cancel();
                     }
                     fader = new TrackFadeOut(this, player, FadeDirection.FadeOut, stopDuration);
                 } else {
+                    if (fader != null) {
+                        // A muted track skips the fade, so any fade still running on it ends here.
+                        fader.cancel();
+                        fader = null;
+                    }
                     player.release();
                     player = null;
                 }
@@ -98,9 +110,59 @@
     }
 
     /**
-     * Requests for the current track are ignored. While playing, any running fade is cancelled and
-     * TrackSwitchFade starts the new track after the fade-out; otherwise the old player, if any,
-     * is released and the new track starts at once.
+     * Sets the music level, clamped to 0..1; NaN is ignored. The level applies to the current
+     * track at once unless a fade is running, and to every track started later.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+
+        synchronized (this) {
+            volume = Math.max(0f, Math.min(1f, level));
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (this) {
+            return volume;
+        }
+    }
+
+    /**
+     * Silences the music without stopping it, so the track keeps playing and its position, and
+     * comes back at the set level when unmuted. While muted, play and fadeOut do not fade.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (this) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (this) {
+            return muted;
+        }
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    // Called with the lock held; a running fade owns the level until it ends.
+    private void applyVolume() {
+        if (player != null && fader == null) {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Requests for the current track are ignored. While playing unmuted, any running fade is
+     * cancelled and TrackSwitchFade starts the new track after the fade-out; otherwise any running
+     * fade is cancelled, the old player, if any, is released and the new track starts at once.
      */
     public void play(GameContext context, MusicTrack track, int position, int stopDuration) {
         if (track == currentTrack) {
@@ -112,13 +174,18 @@
         try {
             synchronized (this) {
                 if (player != null) {
-                    if (player.isPlaying()) {
+                    if (player.isPlaying() && !muted) {
                         if (fader != null) {
                             fader.cancel();
                         }
                         // The new track starts once the current one has faded out.
                         fader = new TrackSwitchFade(this, player, FadeDirection.FadeOut, stopDuration, context, track, position);
                     } else {
+                        if (fader != null) {
+                            // A muted switch skips the fade, so a pending switch must not start its own track.
+                            fader.cancel();
+                            fader = null;
+                        }
                         player.release();
                         player = null;
                         startTrack(context, track, position);
